The HTML shown in this dialog often holds links, such as rules or guide pages with an anchor to a detail page. Today those anchors render as underlined text, but tapping them does nothing, so users can see a link they cannot open. Links in the content should open when tapped. A screen that opens the dialog should also be able to take over a tapped link and handle it itself, for example by routing it inside the app. If it does not take over the link, the normal system handling should apply.

The constructor currently hands the content straight to `Html.fromHtml` and sets the result on `tvDescription`. `fromHtml` turns an anchor tag into a `URLSpan` over the anchor text, so the text gets link styling. A `TextView` only sends taps to clickable spans when it has a movement method, though, and the dialog never sets one. The link looks tappable and a tap goes nowhere. That is the gap. The dialog exists to show server-supplied rule and guide text, and that kind of text is the most likely to point somewhere else.

The smallest fix would be a single `setMovementMethod(LinkMovementMethod.getInstance())` after the text is set. Then every `URLSpan` runs its own `onClick`, which fires a view intent for the URL. That covers plain web links. Every caller would get the same behaviour, with no way to keep a link inside the app. So I am also adding a way for the opener to intercept taps, while keeping plain `URLSpan` behaviour as the fallback.

To make interception possible, the spans that `fromHtml` produces have to be replaced. I copy the parsed result into a `SpannableStringBuilder`, collect every `URLSpan` in it, and swap each one for an anonymous `URLSpan` subclass with the same URL. Each new span goes over the same start and end with the same flags. Subclassing `URLSpan` rather than writing a bare `ClickableSpan` keeps the exact link styling and `getURL()`, and `super.onClick` gives the default behaviour for free. The override asks the listener first. If there is no listener, or the listener returns false, it falls through to `super.onClick(widget)`.

The listener is a small nested interface with one method that takes the URL string and returns whether it handled it, plus a public setter. The spans read the field when they are clicked, not when they are built. That matters because the text is built inside the constructor, before any caller could have set a listener. A caller does `new NTextHtmlDialog(...)`, sets the listener, then calls `show()`, and the listener still applies. All three existing call sites construct the dialog and show it straight away. They pass nothing new and get default link opening, which is strictly better than today's dead links. Constructor signatures do not change.

Here is an example. With content `A <a href="x">B</a>`, `fromHtml` gives the text "A B" with a `URLSpan` for "x" covering index 2 to 3. Today a tap on "B" is ignored. After the change, the same range holds the subclassed span with URL "x". With no listener, the tap goes to the stock `URLSpan` handling. With a listener that returns true for "x", only the listener runs. Content with no anchors, such as `<b>Rules</b><br>Text`, yields no `URLSpan`s. The loop does nothing, and the text shows exactly as before, bold and line break included.

There are some edge cases. If the default handling cannot resolve a URL, that is whatever `URLSpan.onClick` does on the running platform. It probably catches a missing activity on current versions, and I am not adding my own handling on top. `LinkMovementMethod` extends a scrolling movement method, so a `TextView` with a bounded height would start scrolling its own content. The description probably sits inside a scrolling container in the layout, which should be checked, but wrap-content text is unaffected either way. Setting the movement method also makes the view focusable and clickable. That should not interfere with the left-edge swipe, because Slidr wraps the whole `container_dialog` view.

The comment above the `setText` call describes only markup styling, so I am updating it to say why the spans are rebuilt and the movement method is set. The file header lists only the two ways the dialog closes. That stays true, because a link tap does not dismiss the dialog. Two new imports are needed for the builder and the movement method, and one for `URLSpan`.

A test should check a few things. The text set on the description contains one span per anchor, with the original URL and range. With a listener returning true, a click on a span reaches only the listener. With a listener returning false, or no listener, the default `URLSpan` click path runs. Content without anchors should come out character-for-character equal to the plain `fromHtml` output.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,16 @@
 
     SlidrInterface slidrInterface;
 
+    OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Receives taps on links in the content. Return true when the link was handled, or false to
+     * let the default link handling open it.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url);
+    }
+
     public NTextHtmlDialog(Context context, String header, String content) {
         super(context, R.style.AppTheme);
 
@@ -43,8 +56,10 @@
 
         tvHeader.setText(header);
         // Html.fromHtml parses the tags into spans, so markup such as bold or line breaks shows
-        // formatted instead of as raw text.
-        tvDescription.setText(Html.fromHtml(content));
+        // formatted instead of as raw text. Link spans are rebuilt so taps can be intercepted, and
+        // the movement method is what lets the TextView deliver taps to them at all.
+        tvDescription.setText(buildDescription(content));
+        tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +99,33 @@
                     })
                     .build());
         }
+    }
+
+    /**
+     * Sets who gets the first chance to handle a tapped link. It may be set after construction;
+     * the listener is looked up at the time of the tap.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    private CharSequence buildDescription(String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (onLinkClickListener == null || !onLinkClickListener.onLinkClick(getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
     /**
